The shared setup for the module tests does not end cleanly when something goes wrong. If preparing Firebase fails during construction, the backend server is already running and the caller has no object to close. While signing in by code, the first request ignores cancellation of the calling test, so a stalled request can outlast the test's own limit. The ten-second wait on a flow follows the test's clock, so under virtual time it can expire at once. Failed construction should leave no server running, sign-in should stop with its caller, and ten seconds should mean real seconds.

The three complaints share one theme: this setup behaves well while everything answers, and badly when something fails or stalls. A test helper is judged mostly in that second situation, because a leaked server or a hung thread hides the failure that caused it. I treat them as one piece of work and leave alone whatever already ends properly.

The first cause is initialization order. `server` has `BackendServer.start(port = 0)` as its property initializer, so it starts before `context` is obtained and before the `init` block calls `FirebaseApp.initializeApp(context)`. If either of those later steps throws, the constructor throws and no `ModulesTestSdk` reference ever reaches the caller. The header says `close` must be called to stop the server, but there is nothing to call it on. Some tests assign the object in setup and close it in `tearDown`, and one wraps construction in `use`; neither form helps when the constructor itself fails.

The smallest cure is to start the server last. I keep the `server` property with its name, type and visibility, and assign it at the end of `init`, after the Firebase guard. A `try` around the Firebase step that stops the server and rethrows would also work, but it needs cleanup code that a better order makes unnecessary. Nothing in the lines before the assignment uses the server, so moving it is safe. If the start itself throws, no earlier step has left a server of ours to stop.

The second cause is in `signIn`. `assertThrows` takes a plain lambda, so the request is wrapped in `kotlinx.coroutines.runBlocking`. That call is given no context and starts a coroutine with no link to the caller's job. Suppose a test runs `withTimeout(5_000)` around `signIn` and the request never answers. Today the outer job is cancelled at five seconds, but the nested `runBlocking` hears nothing of it and keeps the thread, so the test hangs. The second request, `userRepository.signIn`, is an ordinary suspend call and does not have this problem.

I want to keep `assertThrows` itself, because it checks the exception type and turns both a missing and an unexpected exception into an assertion failure. So I make the request directly in the suspend function, hold its outcome with `runCatching`, and hand only `request.getOrThrow()` to `assertThrows`. A hand-written `try` with several `catch` branches could do the same, but I would be rebuilding the check and its failure messages for no gain.

`runCatching` has a known trap: it also catches the cancellation of the caller. Left alone, the five-second example would end as a failed assertion about the wrong exception type. I therefore call `currentCoroutineContext().ensureActive()` between the request and the assertion. In the example the caller's job is already cancelled, so that line throws the cancellation and the surrounding `withTimeout` reports its timeout. If the request throws a cancellation of its own while the caller is still active, the check passes through and `assertThrows` reports the wrong type, which is right. All this relies on the request being cancellable while it waits, which is probably so for a suspend network call.

The third cause is the clock in `awaitValue`. `withTimeout(10_000)` takes its delay from the caller's dispatcher. Under `runBlocking` that is real time, and the wait works as its comment says. Under `runTest` the scheduler jumps to the next pending delay as soon as it has nothing to run. Take a value that arrives from the server's thread after 200 ms of real time: the scheduler sees only the timeout, skips the ten seconds and throws `TimeoutCancellationException` before the value exists. With the limit kept on `Dispatchers.Default`, the same wait returns the value after roughly 200 ms.

The obvious form is to wrap the whole wait in `withContext(Dispatchers.Default)`. I do not want that, because the flow would then be collected, and the predicate run, on a pool thread instead of in the caller's context. A view model flow or a predicate touching test state may care about that. So the collection runs in an `async` child that inherits the caller's context, and only the timed `await` moves to `Dispatchers.Default`.

The failure paths of that shape need checking. When the limit passes, `withTimeout` still throws `TimeoutCancellationException`; it leaves the `coroutineScope` body, and the scope cancels the collection before rethrowing it. When the flow completes without a match, `first` throws `NoSuchElementException`, the child fails and the scope passes that exception on. When the caller is cancelled, both parts are cancelled with it. The signature and the ten-second figure do not move, so existing calls compile as they are.

The comments have to follow. The header should say that the sequences belong to the calling coroutine, that the limit is real time, and that a failed constructor leaves no server. The remark about `signIn` needing its own `runBlocking` becomes false and has to go, and the note on port 0 should say where the server is now started.

Tests worth having are narrow. One would call `awaitValue` under `runTest` on a flow fed from a real background thread after a short pause, and expect the value. Another would cancel a `signIn` whose request is held open and expect a cancellation, not an assertion failure. The constructor case is harder to provoke without a way to make Firebase fail, so there I rely on the order being plain to read.

@@ -2,8 +2,10 @@
  * Shared setup for the module tests: it starts a BackendServer on a free port, makes sure a
  * FirebaseApp exists, and launches SDK instances over the same application storage. Each launch
  * call is a new SDK instance, so calling it again stands for restarting the app. The extension
- * functions repeat the onboarding and sign-in-by-code sequences, and awaitValue waits on a flow
- * with a time limit. close must be called to stop the server.
+ * functions repeat the onboarding and sign-in-by-code sequences as part of the calling coroutine,
+ * so cancelling the caller cancels them too. awaitValue waits on a flow with a limit in real time,
+ * whatever clock the test itself runs on. close must be called to stop the server; a constructor
+ * that fails leaves no server running.
  */
 package com.jalvomex.sdk.modules
 
@@ -22,8 +24,14 @@
 import com.jalvomex.sdk.config.PlatformConfig
 import com.jalvomex.sdk.create
 import com.jalvomex.sdk.map.mapbox.MbxAndroidSDK
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertThrows
 import org.robolectric.RuntimeEnvironment
@@ -48,15 +56,20 @@
     }
 
     /**
-     * Port 0 asks for a free port, which launch reads back through server.port.
+     * Started at the end of init on port 0, which asks for a free port; launch reads the port back
+     * through server.port.
      */
-    val server: BackendServer = BackendServer.start(port = 0)
+    val server: BackendServer
     private val context: Application = RuntimeEnvironment.getApplication()
 
     init {
         // launch obtains Remote Config and Analytics instances, which need a default FirebaseApp;
         // the guard avoids initializing a second one.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+
+        // Last on purpose: if a step above throws, the caller gets no object to close, so no
+        // server may be running by then.
+        server = BackendServer.start(port = 0)
     }
 
     /** Another launch of the app over the same storage and server. */
@@ -83,17 +96,32 @@
     appLaunchService.initializeLaunchAppState(emptyList())
 }
 
-/** Signs in by the code the backend stand-in sent to [contact]. */
+/**
+ * Signs in by the code the backend stand-in sent to [contact]. Both requests belong to the calling
+ * coroutine, so cancelling the caller stops whichever of them is under way.
+ */
 internal suspend fun JalvomexSdk.signIn(server: BackendServer, contact: String) {
-    // The exception means a code was sent; the suspend call needs its own runBlocking inside the
-    // plain assertThrows lambda.
-    assertThrows(AuthRequestRequireConfirmationException::class.java) {
-        kotlinx.coroutines.runBlocking { userRepository.requestSignIn(contact, AuthContactType.EMAIL) }
-    }
+    // The request is made here and only its outcome goes to assertThrows, whose plain lambda
+    // cannot suspend.
+    val request = runCatching { userRepository.requestSignIn(contact, AuthContactType.EMAIL) }
+    // runCatching also catches the cancellation of the caller, which must end this call as a
+    // cancellation and not as a failed assertion.
+    currentCoroutineContext().ensureActive()
+    // The exception means a code was sent.
+    assertThrows(AuthRequestRequireConfirmationException::class.java) { request.getOrThrow() }
     // The code the server recorded for the contact; !! fails the test if none was recorded.
     userRepository.signIn(AuthInternalCredentials(contact, AuthContactType.EMAIL, server.lastCode(contact)!!))
 }
 
-/** The first value that satisfies [predicate], waiting up to ten seconds for it. */
-internal suspend fun <T> Flow<T>.awaitValue(predicate: (T) -> Boolean): T =
-    withTimeout(10_000) { first(predicate) }
+/**
+ * The first value that satisfies [predicate], waiting up to ten seconds of real time for it. The
+ * flow is collected in the caller's context; only the limit is kept on another dispatcher, because
+ * a test scheduler would skip the ten seconds while the server is still answering.
+ */
+internal suspend fun <T> Flow<T>.awaitValue(predicate: (T) -> Boolean): T = coroutineScope {
+    val value = async { first(predicate) }
+    // A timeout thrown here ends the scope, which cancels the collection above as well.
+    withContext(Dispatchers.Default) {
+        withTimeout(10_000) { value.await() }
+    }
+}
